In the live list, tapping the arrow image on a row opens that item's extra action layout, but opening another item leaves the first one open. With several items expanded the list fills up with action bars, and the screen using the adapter has no way to fold everything back, for example before it reloads the list. Add an optional mode in which opening one item closes whichever other item is open, so at most one stays expanded. Also add a way to close every item at once. Existing screens should behave exactly as today unless they turn the mode on.

Today the open state is a flag on each LiveEntity. The click listener on item_live_open_img flips that one entity's flag and calls notifyDataSetChanged. During the rebind, the branch in getView shows release_sel and a VISIBLE item_live_more_layout for open items, and release_no with GONE for closed ones. Nothing ever looks at the other entities. Each flag is independent, so any number of rows can be expanded together.

Take three items A, B and C, all closed. Tap A's image: A opens. Tap B's image: B opens and A stays open. Both rows now show their delete, update and refresh layouts. That is what the current lines produce. On a long list it quickly becomes cluttered, and the user has to close each row by hand. The adapter also offers no way to collapse the rows from outside. The activity that builds it only passes a context and a list and registers an OnClickChangeLis, so it has no hook to reset the expanded state.

I want an opt-in accordion behaviour. I'll add a boolean field, singleOpen, that defaults to false, with a setter and a getter. When it is true and a tap is about to open an item, every other open item is closed first. The flip and the single notifyDataSetChanged then happen as before. With the same A, B, C example and the mode on, tapping A opens A. Tapping B clears A's flag and sets B's, and one rebind shows A collapsed and B expanded. When the tap closes an item, nothing else is touched. Tapping an open B simply closes it and leaves every item closed, which matches today.

Keeping the default false matters. The only existing construction site uses the two-argument constructor and sets a listener. It must keep seeing independent flags. So I leave the constructor alone and expose the option through a setter rather than adding an overload. The OnClickChangeLis interface, setOnChangClickLis and the position and type codes passed to onClickChange stay exactly as they are. The delete, update and refresh listeners are untouched.

The shared work is clearing flags, so I'll write one private helper, closeOthers, that walks positions 0 to getCount() minus 1 through getItem. It clears the flag of every open item except a given one to keep, and returns whether any flag actually changed. It does not call notifyDataSetChanged itself. The tap handler already notifies once after flipping its own entity, and notifying twice in one click would only cost a second pass. Letting the caller decide when to rebind keeps that to a single call.

The comparison in the helper is by reference, item != keep, not by equals. The open flag lives on the entity instance, so the instance is what matters. I don't want to depend on however LiveEntity might define equality. Two separate entities with the same data are still two rows with two flags.

The public closeAll calls the helper with null as the item to keep, so every flag is cleared. It notifies only when something changed, so calling it on an already-collapsed list costs no rebind. That is useful right before the screen clears and refills the list, or when it leaves an editing state. It works whether or not the single open mode is on, because it is about the flags rather than the mode.

Turning the mode on needs some care. The adapter may already hold several open items, either tapped while the mode was off or handed in through the list with their flags already set. If setSingleOpen(true) only stored the boolean, the invariant the mode promises would be false until the next tap. So when enabling, I find the first open item in list order, keep it, and close the rest through the helper, notifying only if a flag changed. With A and C open and B closed, enabling the mode leaves A open and closes C. With nothing open, it changes nothing and does not notify. Turning the mode off stores false and returns without touching any flag. Whatever is open stays open, and later taps go back to independent toggling.

I considered tracking the open item as an index or a single field instead of scanning. That would duplicate the state already on the entities. It would also go stale when the caller changes the list through the ArrayAdapter methods or the shared list, since positions shift. Scanning the entities is linear in the list size. It runs only on a tap that opens an item or on an explicit call, which is cheap for a list adapter. It always agrees with what getView renders, because getView reads the same flags.

Null handling stays as it is. getView already dereferences getItem(position) without a check, so the list is expected to hold non-null entities, and the helper follows the same assumption. The comment inside the tap handler describing the rebind stays accurate. I'll extend it to say that in single open mode the other rows collapse in the same pass. I'll also extend the header comment, which today describes only per-item toggling, to mention the optional mode and closing all items.

A test should pin down a few things. With the mode off, opening A then B leaves both open, exactly as today. With it on, opening B after A leaves only B open. Tapping an open item in the mode closes it without reopening anything. Enabling the mode with A and C open keeps A and closes C. Disabling it keeps the current flags. closeAll clears every flag. A registered DataSetObserver should see onChanged once per tap, and not at all for closeAll or setSingleOpen(true) when nothing is open.

The changes are the field with its comment, the reworked tap handler, the new setter, getter, closeAll and private helper placed after setOnChangClickLis, and the two comment updates. Nothing a current caller relies on changes. Only code that opts in sees the new behaviour.

@@ -2,7 +2,8 @@
  * Binds LiveEntity items to item_my_live_list rows that show browse count, name, category and
  * time. Each item has an open flag, and tapping an image toggles it to show or hide an extra
  * layout. Clicks on three row layouts become OnClickChangeLis calls that carry the row position
- * and a type code of 1, 2 or 3.
+ * and a type code of 1, 2 or 3. An optional single open mode keeps at most one item open, and
+ * every item can be closed at once.
  */
 package com.obveria.oto.adapter;
 
@@ -31,6 +32,11 @@
 	 * Single receiver of the row action clicks; while it is null, those clicks do nothing.
 	 */
 	private OnClickChangeLis listener;
+	/**
+	 * When true, opening one item closes every other open item, so at most one extra layout
+	 * shows at a time. Off by default, which keeps each item's flag independent.
+	 */
+	private boolean singleOpen = false;
 
 	public MyLiveAdapter(Context context,List<LiveEntity> objects) {
 		super(context, 0,objects);
@@ -85,8 +91,13 @@
 			public void onClick(View v) {
 				// Flipping the flag and calling notifyDataSetChanged rebinds the rows, so the
 				// branch above swaps the image and the layout's visibility; e.g. a closed item
-				// turns open and its layout becomes VISIBLE.
-				entity.setOpen(!entity.isOpen());
+				// turns open and its layout becomes VISIBLE. In single open mode the other items
+				// are closed first, so their rows collapse in the same pass.
+				boolean open = !entity.isOpen();
+				if (open && singleOpen) {
+					closeOthers(entity);
+				}
+				entity.setOpen(open);
 				notifyDataSetChanged();
 			}
 		});
@@ -114,6 +125,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns single open mode on or off. Turning it on while several items are open keeps only
+	 * the first of them open; turning it off leaves every flag as it is.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (!singleOpen) {
+			return;
+		}
+		LiveEntity first = null;
+		for (int i = 0; i < getCount(); i++) {
+			LiveEntity item = getItem(i);
+			if (item.isOpen()) {
+				first = item;
+				break;
+			}
+		}
+		if (first != null && closeOthers(first)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Closes every item and rebinds the rows if any was open, e.g. before the list is refreshed.
+	 */
+	public void closeAll() {
+		if (closeOthers(null)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the open flag of every item except keep, which may be null to clear them all.
+	 * Returns whether any flag changed; the caller decides when to rebind the rows.
+	 */
+	private boolean closeOthers(LiveEntity keep) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			LiveEntity item = getItem(i);
+			if (item != keep && item.isOpen()) {
+				item.setOpen(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public interface OnClickChangeLis {
 		void onClickChange(int pos, int type);
 	}
